The download helper repeats itself. Cancelling a download and printing the waiting ones each spell out the same queue walk with the same type check and cast. The refusal path and the waiting notice each build their own zero-progress callback behind their own null check. The queue limit of 128 and the statuses -1 and 3 are bare numbers, and the limit appears in two places that have to agree. Please tidy this so each rule is stated once and the limit cannot drift apart. Callers must see no difference in statuses, cancel results, log text or public members.

Three things are stated more than once here, and each is a small rule of its own. The first is how a queued Runnable is recognised as an ExecuteRunnable. The second is how a caller is told about a download that has not begun. The third is how many tasks may wait. None of them misbehaves today. The trouble is that a change to any one of them has to be made in several places, and nothing complains if one is missed.

The queue limit is the clearest case. workQueue is built with a literal 128, and doGo separately tests size < 128 to decide whether to send the waiting status. The second number only makes sense as a restatement of the first. If someone raised the queue to 256 and forgot doGo, a request arriving with 200 tasks waiting would be queued without its waiting notice. One QUEUE_CAPACITY constant used in both places rules that out.

I considered having doGo ask the queue for remainingCapacity instead of comparing with a constant. That would also avoid the second literal, but it means a second read of a live queue, and the two reads could disagree while workers take tasks. Keeping the single size read and comparing it with the constant leaves the decision exactly as it is.

The statuses -1 and 3 get names as well, STATUS_REFUSED and STATUS_WAITING. Their values must not move, because callbacks probably compare against the raw numbers. I keep all three constants private: they explain this class to its reader, and publishing them would be a wider decision than this tidy-up calls for.

The two early reports have the same shape: check that the callback is not null, then call onCallback with a url, a runnable or null, a status, and two zeros. I move that into reportNotStarted. The handler passes the refused runnable and doGo passes null, so that argument remains a parameter. With the null check inside the helper, the condition in doGo shrinks to the question it is really asking, which is whether the queue is neither empty nor full.

For the type check, asDownload returns the task as an ExecuteRunnable, or null for any other Runnable. The handler, cancel and printtf all use it. The null result needs handling at each of those places, because workQueue is public and could hold some other Runnable. Today such a task is passed over by both walks and refused without a report, and the null checks keep it that way.

The more obvious way to merge the two walks is a helper that copies all waiting downloads into a list for both methods to loop over. I decided against it because of cancel. That method ignores the result of workQueue.remove and reports 1 once it has found a match, so a task that a worker takes between the match and the removal is already reported as cancelled. Building a list first would stretch that gap. Looping over workQueue directly uses the same iterator as now, so the timing stays as it is. Whether cancel should trust the result of remove is a question of behaviour, and I leave it alone.

The explicit Iterator adds nothing in either method, since neither calls iterator.remove. An enhanced for loop says the same in fewer lines, and the java.util.Iterator import then has no further use. In cancel, the nested type test and url comparison collapse into one condition, and the break stays so that only the first match goes. The comparison is still made on the queued task's url with the requested one as argument, so a null request still matches nothing.

Take a queue holding downloads for a, b and b, in that order, and a call to cancel with b. The present loop skips a, matches the second entry, removes it, sets success to 1 and stops, leaving a and the last b. The new loop visits the same entries in the same order and ends with the same queue and the same 1. For a url that is not waiting, both run to the end and report 0.

For doGo, suppose 5 tasks are waiting and the callback is not null. The present condition holds and the callback receives the url, null, 3, 0, 0. Under the new lines 5 lies above 0 and below QUEUE_CAPACITY, and reportNotStarted makes the same call. With 0 or 128 waiting neither version sends that notice. With a null callback the new condition can be true, but the helper then does nothing, so the outcome matches and the task still goes to the executor.

DownloadService calls doGo with a url, a file path and a callback, and that signature does not change. The public field workQueue keeps its name and type, as do the signatures of cancel and printtf, and the log tag and message text are the same. The handler still reads the url and the callback from the refused task, and still passes that task on to the callback.

A test should pin the edges rather than the helpers. For doGo that means the notice at 1 and 127 waiting tasks, its absence at 0 and 128, and a null callback in between. For cancel it means two waiting tasks with the same url, where only the first goes, plus a foreign Runnable in the queue that is skipped. Calling the handler directly with an ExecuteRunnable should yield status -1 with two zeros, and with any other Runnable it should yield nothing.

@@ -9,7 +9,6 @@
 
 import com.norvivik.smarthome.common.util.LogUtil;
 
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -17,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
+
+    private static final int QUEUE_CAPACITY = 128;
+
+    /** Statuses sent to callers before a download has started. */
+    private static final int STATUS_REFUSED = -1;
+    private static final int STATUS_WAITING = 3;
 
     /**
      * The holder class creates the instance when it is first loaded, so the queue and pool exist
@@ -33,7 +38,7 @@
         public static DownloadHelper _Instance = new DownloadHelper();
     }
 
-    public final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(128);
+    public final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
 
     /**
      * Runs on the thread that called execute. Status -1 with zero progress and total tells the
@@ -43,13 +48,9 @@
     public final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (r instanceof ExecuteRunnable) {
-                ExecuteRunnable runnable = (ExecuteRunnable) r;
-                String url = runnable.getUrl();
-                OnUrlDownloadCallback callback = runnable.getCallback();
-                if (null != callback) {
-                    callback.onCallback(url, runnable, -1, 0, 0);
-                }
+            ExecuteRunnable runnable = asDownload(r);
+            if (null != runnable) {
+                reportNotStarted(runnable.getUrl(), runnable, STATUS_REFUSED, runnable.getCallback());
             }
         }
     };
@@ -68,8 +69,8 @@
      */
     public void doGo(String url, String downloadPath, OnUrlDownloadCallback callback) {
         int size = workQueue.size();
-        if (size > 0 && size < 128 && null != callback) {
-            callback.onCallback(url, null, 3, 0, 0);
+        if (size > 0 && size < QUEUE_CAPACITY) {
+            reportNotStarted(url, null, STATUS_WAITING, callback);
         }
         ExecuteRunnable runnable = new ExecuteRunnable(url, downloadPath, callback);
         executor.execute(runnable);
@@ -82,17 +83,12 @@
     public void cancel(String url, OnCancelCallback callback) {
         int success = 0;
 
-        Iterator<Runnable> iterator = workQueue.iterator();
-        while (iterator.hasNext()) {
-            Runnable next = iterator.next();
-            if (next instanceof ExecuteRunnable) {
-                ExecuteRunnable runnable = (ExecuteRunnable)next;
-                String current = runnable.getUrl();
-                if (current.equals(url)) {
-                    workQueue.remove(runnable);
-                    success = 1;
-                    break;
-                }
+        for (Runnable next : workQueue) {
+            ExecuteRunnable runnable = asDownload(next);
+            if (null != runnable && runnable.getUrl().equals(url)) {
+                workQueue.remove(runnable);
+                success = 1;
+                break;
             }
         }
 
@@ -102,14 +98,27 @@
     }
 
     public void printtf () {
-        Iterator<Runnable> iterator = workQueue.iterator();
-        while (iterator.hasNext()) {
-            Runnable next = iterator.next();
-            if (next instanceof ExecuteRunnable) {
-                ExecuteRunnable runnable = (ExecuteRunnable) next;
+        for (Runnable next : workQueue) {
+            ExecuteRunnable runnable = asDownload(next);
+            if (null != runnable) {
                 LogUtil.d("DownloadHelper_log","printtf: " + runnable.getUrl());
             }
         }
+    }
 
+    /** Returns the task as a download, or null when it is some other kind of runnable. */
+    private static ExecuteRunnable asDownload(Runnable task) {
+        return task instanceof ExecuteRunnable ? (ExecuteRunnable) task : null;
+    }
+
+    /**
+     * Reports a download that has not started, so progress and total are always zero. A caller
+     * that passed no callback gets no report.
+     */
+    private static void reportNotStarted(String url, ExecuteRunnable runnable, int status,
+            OnUrlDownloadCallback callback) {
+        if (null != callback) {
+            callback.onCallback(url, runnable, status, 0, 0);
+        }
     }
 }
